On tablets and in wide landscape windows the borrowing screen is still one column. The balance and account cards are stretched across the full width, and the alerts and offers sit far below them. Wide windows should show the alerts and offers beside the summary, each side scrolling on its own, with alerts listed vertically and an opened alert shown in place there instead of in a bottom sheet. Narrow windows should look as they do now. An opened alert should also survive rotation or resizing, as long as it is still among the loaded alerts.

The loaded body of this screen is a single column that scrolls as a whole. The summary comes first, then the alerts section, then the offers if there are any, and the footer sits below the scrolling part. Nothing in `BorrowingContent` looks at the available width, so a window 1280dp wide gets the same arrangement as one 411dp wide. The account cards are stretched, and the alerts start only after everything above them.

The summary and the alerts are independent blocks that both fit in roughly a phone's width, so the natural arrangement for a wide window is to put them side by side. I use 840dp as the threshold, which is the usual start of the expanded width class. With an even split, each pane gets at least 420dp, so neither is narrower than a typical phone.

The decision belongs where the body is placed in the scaffold. Turning the `Box` there into `BoxWithConstraints` gives the width the body really receives, and the result goes down as a plain `twoPane` flag. The device configuration would also provide a width, but that describes the window, while the constraints stay correct even if this screen is hosted in something narrower. It also leaves the panes free of measuring logic.

Inside `BorrowingContent` the root column keeps its background and test tag. Its weighted child becomes `BorrowingPanes`, a row whose first pane is the existing scrolling column. In a narrow window that pane is the row's only child, so it takes the full width and still contains the summary, the alerts and the offers in that order. In a wide window the alerts and offers leave it, and a second pane of equal weight holds them. I prefer this to two complete layout functions because the account cards then exist only once.

The two panes need separate scroll states, since the point is to keep the alerts reachable while reading the cards. The top padding stays after `verticalScroll` in both, so the space reserved for the top bar scrolls away in the side pane just as it does in the summary. The footer remains outside the row and spans both panes.

The summary draws its own background colour, while the root uses the surface colour. In two panes a short summary would end in a visible strip of the other colour. I therefore give the first pane the background colour when `twoPane` is true, and the surface colour otherwise, which matches what already lies behind it in the narrow layout.

The alerts list also needs a decision. A horizontal `LazyRow` makes sense on a phone, where it saves vertical space, but a tall side pane has height to spare and sideways scrolling would hide cards for no benefit. A `stacked` flag therefore goes through `AlertsSection` to `AlertSectionContent` and selects a plain column with 8dp gaps. The column is not lazy, because it sits inside a vertically scrolling pane, where a `LazyColumn` would be measured with unbounded height and fail. The branch for exactly one alert is unchanged, since that card is already full width.

Opening an alert is the next issue. A bottom sheet over two panes would cover the summary the user wanted to keep in view. In the wide layout the detail replaces the contents of the side pane instead, with the same arguments for links and for the back action. The pane has a bounded height and does not scroll around the detail, which matters if `CreditFileAlertDetailScreen` scrolls internally. How that screen looks outside a sheet still has to be checked on a device.

A sheet deals with system back itself, but an inline pane does not. The side pane therefore installs a `BackHandler` while an alert is open. The screen probably registers its own handler earlier, and the most recently registered enabled handler wins, so back closes the alert first and leaves the screen only on the next press. The side pane's scroll state is remembered outside the branch, so closing the detail returns to the same position in the list.

The current selection is a `CreditFileAlertResponse` held in `remember`, and the comment beside it admits that it is lost when the activity is recreated. That weighs more once there are two layouts, because rotating a tablet is exactly how a user moves between them. I cannot assume the response type can be saved, so I keep only its id in `rememberSaveable`. I store it as a string, which a saved-state bundle accepts whatever type `alertId` has.

The open alert then becomes a lookup in the alerts of the current `SuccessState`. This has a visible consequence. Today an open sheet keeps its own copy of the response even if the alerts go back to loading. With the lookup, the detail disappears while the alerts are loading or have failed, and returns if the same id is loaded again. If the alert is gone from the new list, nothing is shown. I think that is right, because the detail should not outlive the alert it describes. The lookup also relies on ids being unique, since two alerts with the same id would both open the first one.

Take a tablet that is 800dp wide in portrait and 1280dp wide in landscape, with three alerts loaded and the second one tapped. Now, portrait opens a sheet, and after a rotation that recreates the activity the selection is null, so the sheet is gone and the landscape layout is one stretched column. With the new layout, portrait still opens a sheet and stores "2". After the rotation 1280dp passes the threshold, the panes are 640dp each, and the side pane shows alert 2 directly.

The boundary deserves a precise statement. The comparison is greater than or equal, so 840dp gives two panes and 839dp gives one. On a phone 411dp wide the sheet, the horizontal alert list and the offers with their 24dp spacers are unaffected. In two panes the offers keep those spacers below the alerts. `OffersSection` probably adapts to half the width, but that should be looked at as well.

Tests should pin the layout on both sides of 840dp, most simply by comparing the positions of the first account card and the first alert card. They should check that in the wide layout system back closes an open alert without calling the screen's back callback, and that a selection survives a saved-state restoration in either layout. One more case should switch the alerts from success to loading and back while an alert is open, to fix the lookup behaviour described above.

@@ -4,9 +4,10 @@
  * bodies: loading spinner, error with retry, or the full content. The order of checks is
  * `isLoading` first, then `hasError`. The full content shows, in order, the total balance, a
  * breakdown bar, three account cards, the alerts section and optional offers, with a footer that
- * stays outside the scrolling area. Alert selection is the only state held here. Picking an alert
- * card stores it locally, which opens a modal sheet with its details, and dismissing the sheet or
- * tapping back clears it again.
+ * stays outside the scrolling area. Wide windows move the alerts and offers into a side pane next
+ * to the rest. Alert selection is the only state held here. Picking an alert card stores its id
+ * locally, which opens its details in a modal sheet, or in the side pane of a wide window.
+ * Dismissing the sheet or tapping back clears it again.
  */
 package app.borrowing
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,7 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,6 +181,7 @@
 @Composable
 private fun AlertSectionContent(
     alertState: BorrowingState.SuccessState,
+    stacked: Boolean,
     onAlertSelected: (CreditFileAlertResponse) -> Unit
 ) {
     Text(
@@ -188,7 +191,7 @@
     )
     Spacer(Modifier.height(16.dp))
     // Only a count of exactly 1 gets a single full-width card. Every other count, including 0,
-    // goes to the horizontal list.
+    // goes to the vertical list when `stacked` is true and to the horizontal list otherwise.
     if (alertState.alertCount == 1) {
         AlertItem(
             response = alertState.alerts.first(),
@@ -197,6 +200,23 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         )
+    } else if (stacked) {
+        // A plain column, because the pane around it already scrolls vertically and a lazy column
+        // cannot be measured inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            alertState.alerts.forEach { response ->
+                AlertItem(
+                    response = response,
+                    onClick = onAlertSelected,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     } else {
         // The content padding, rather than a modifier padding, lets the cards scroll to the screen
         // edges while the first and last cards still rest 16dp in.
@@ -225,6 +245,7 @@
 @Composable
 private fun AlertsSection(
     alertStatus: BorrowingState,
+    stacked: Boolean,
     onReloadAlerts: () -> Unit,
     onAlertSelected: (CreditFileAlertResponse) -> Unit,
     modifier: Modifier = Modifier
@@ -241,7 +262,7 @@
             BorrowingState.EmptyState -> AlertsSectionEmpty()
             BorrowingState.ErrorState -> AlertsSectionError(onReloadAlerts)
             BorrowingState.LoadingState -> AlertsSectionLoading()
-            is BorrowingState.SuccessState -> AlertSectionContent(alertStatus, onAlertSelected)
+            is BorrowingState.SuccessState -> AlertSectionContent(alertStatus, stacked, onAlertSelected)
         }
     }
 }
@@ -332,8 +353,15 @@
 }
 
 /**
- * Main body of the screen. The outer column splits into a weighted scrolling area and a footer, so
- * the footer stays pinned at the bottom while everything else scrolls.
+ * Smallest body width that is split into two panes. Each pane then gets at least 420dp, about the
+ * width of a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Main body of the screen. The outer column splits into the weighted scrolling panes and a footer,
+ * so the footer stays pinned at the bottom while everything else scrolls. `twoPane` also decides
+ * where an open alert is shown: in a modal sheet, or in the side pane.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -343,17 +371,25 @@
     onReloadAlerts: () -> Unit,
     onIncludeMortgagesChanged: (Boolean) -> Unit,
     onLinkClicked: (String) -> Unit,
+    twoPane: Boolean,
     topPadding: Dp = 0.dp,
     onProductTapped: (BorrowingProducts) -> Unit
 ) {
-    // Holds the alert whose detail sheet is open, or null when none is open. Because it uses
-    // `remember`, not `rememberSaveable`, the selection is lost if the activity is recreated.
-    var selectedAlert by remember { mutableStateOf<CreditFileAlertResponse?>(null) }
-
-    // Detail sheet for the alert picked in the alerts section
-    selectedAlert?.let { alert ->
+    // Holds the id of the open alert, or null when none is open. The id is saved as text, so the
+    // selection survives when the activity is recreated, for example on rotation.
+    var selectedAlertId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up in the loaded alerts, so no detail is shown while they are loading or failed, or
+    // once the picked alert is no longer among them.
+    val selectedAlert = (alertStatus as? BorrowingState.SuccessState)
+        ?.alerts
+        ?.find { it.alertId.toString() == selectedAlertId }
+
+    // Detail sheet for the alert picked in the alerts section. With two panes the side pane shows
+    // the alert instead.
+    selectedAlert?.takeIf { !twoPane }?.let { alert ->
         ModalBottomSheet(
-            onDismissRequest = { selectedAlert = null },
+            onDismissRequest = { selectedAlertId = null },
             modifier = Modifier.fillMaxWidth(),
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = MaterialTheme.colorScheme.surface,
@@ -362,10 +398,10 @@
                 WindowInsets(0, 0, 0, BottomSheetDefaults.windowInsets.getBottom(LocalDensity.current))
             },
         ) {
-            // Both sheet dismissal and the detail screen's back action reset `selectedAlert` to
+            // Both sheet dismissal and the detail screen's back action reset `selectedAlertId` to
             // null, which removes the sheet on the next recomposition. Links inside the detail
             // screen are forwarded to the screen's `onLinkClicked`.
-            CreditFileAlertDetailScreen(alert, onScreenViewed = {}, onBackTapped = { selectedAlert = null }, onLinkTapped = onLinkClicked)
+            CreditFileAlertDetailScreen(alert, onScreenViewed = {}, onBackTapped = { selectedAlertId = null }, onLinkTapped = onLinkClicked)
         }
     }
 
@@ -376,12 +412,64 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .testTag("borrowingScreenRoot"),
     ) {
+        BorrowingPanes(
+            twoPane = twoPane,
+            uiState = uiState,
+            alertStatus = alertStatus,
+            selectedAlert = selectedAlert,
+            onReloadAlerts = onReloadAlerts,
+            onIncludeMortgagesChanged = onIncludeMortgagesChanged,
+            onAlertSelected = { alert -> selectedAlertId = alert.alertId.toString() },
+            onAlertClosed = { selectedAlertId = null },
+            onLinkClicked = onLinkClicked,
+            topPadding = topPadding,
+            onProductTapped = onProductTapped,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Sits below the weighted panes, so it stays visible however long the content is.
+        BorrowingFooter()
+    }
+}
+
+/**
+ * Scrolling part of the loaded content. The first pane always holds the balance, the breakdown bar
+ * and the account cards. The alerts and offers follow below them in the same pane, or fill a second
+ * pane of equal width when `twoPane` is true.
+ */
+@Composable
+private fun BorrowingPanes(
+    twoPane: Boolean,
+    uiState: BorrowingUiState,
+    alertStatus: BorrowingState,
+    selectedAlert: CreditFileAlertResponse?,
+    onReloadAlerts: () -> Unit,
+    onIncludeMortgagesChanged: (Boolean) -> Unit,
+    onAlertSelected: (CreditFileAlertResponse) -> Unit,
+    onAlertClosed: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+    topPadding: Dp,
+    onProductTapped: (BorrowingProducts) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With two panes nothing follows the account cards, so the first pane takes their background
+    // colour all the way down to the footer.
+    val firstPaneColor =
+        if (twoPane) {
+            MaterialTheme.colorScheme.background
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+
+    Row(modifier = modifier.fillMaxWidth()) {
         // The top padding is applied after `verticalScroll`, so the space reserved for the top bar
         // belongs to the scrolled content and scrolls away with it.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
+                    .fillMaxSize()
+                    .background(firstPaneColor)
                     .verticalScroll(rememberScrollState())
                     .padding(top = topPadding),
         ) {
@@ -476,27 +564,106 @@
 
             // Placed outside the horizontally padded column so the alerts section can apply its
             // own 16dp insets and let its horizontal list run edge to edge.
-            AlertsSection(
+            if (!twoPane) {
+                AlertsAndOffers(
+                    uiState = uiState,
+                    alertStatus = alertStatus,
+                    stackAlerts = false,
+                    onReloadAlerts = onReloadAlerts,
+                    onAlertSelected = onAlertSelected,
+                )
+            }
+        }
+
+        if (twoPane) {
+            BorrowingSidePane(
+                uiState = uiState,
                 alertStatus = alertStatus,
+                selectedAlert = selectedAlert,
                 onReloadAlerts = onReloadAlerts,
-                onAlertSelected = { alert -> selectedAlert = alert },
+                onAlertSelected = onAlertSelected,
+                onAlertClosed = onAlertClosed,
+                onLinkClicked = onLinkClicked,
+                topPadding = topPadding,
+                modifier = Modifier.weight(1f).fillMaxSize(),
             )
-
-            // The offers block and both of its 24dp spacers appear only when at least one offer
-            // exists, so an empty list adds no blank space.
-            if (uiState.offers.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
-                OffersSection(
-                    title = R.string.offers,
-                    offers = uiState.offers,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
-
-        // Sits below the weighted scroll column, so it stays visible however long the content is.
-        BorrowingFooter()
+        }
+    }
+}
+
+/**
+ * Second pane of a wide window. It shows the alerts and offers, or the details of the open alert in
+ * their place.
+ */
+@Composable
+private fun BorrowingSidePane(
+    uiState: BorrowingUiState,
+    alertStatus: BorrowingState,
+    selectedAlert: CreditFileAlertResponse?,
+    onReloadAlerts: () -> Unit,
+    onAlertSelected: (CreditFileAlertResponse) -> Unit,
+    onAlertClosed: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the branches, so closing an alert returns to the same scroll position.
+    val scrollState = rememberScrollState()
+
+    if (selectedAlert != null) {
+        // Without a sheet to handle it, the system back gesture has to close the alert here before
+        // it can leave the screen.
+        BackHandler { onAlertClosed() }
+
+        Box(modifier = modifier.padding(top = topPadding)) {
+            CreditFileAlertDetailScreen(selectedAlert, onScreenViewed = {}, onBackTapped = { onAlertClosed() }, onLinkTapped = onLinkClicked)
+        }
+    } else {
+        Column(
+            modifier =
+                modifier
+                    .verticalScroll(scrollState)
+                    .padding(top = topPadding),
+        ) {
+            AlertsAndOffers(
+                uiState = uiState,
+                alertStatus = alertStatus,
+                stackAlerts = true,
+                onReloadAlerts = onReloadAlerts,
+                onAlertSelected = onAlertSelected,
+            )
+        }
+    }
+}
+
+/**
+ * The alerts section followed by the optional offers, emitted into the caller's column.
+ */
+@Composable
+private fun AlertsAndOffers(
+    uiState: BorrowingUiState,
+    alertStatus: BorrowingState,
+    stackAlerts: Boolean,
+    onReloadAlerts: () -> Unit,
+    onAlertSelected: (CreditFileAlertResponse) -> Unit
+) {
+    AlertsSection(
+        alertStatus = alertStatus,
+        stacked = stackAlerts,
+        onReloadAlerts = onReloadAlerts,
+        onAlertSelected = onAlertSelected,
+    )
+
+    // The offers block and both of its 24dp spacers appear only when at least one offer exists, so
+    // an empty list adds no blank space.
+    if (uiState.offers.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(24.dp))
+        OffersSection(
+            title = R.string.offers,
+            offers = uiState.offers,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -607,8 +774,10 @@
                 // The error body applies all scaffold padding, so it sits between the top bar and
                 // the bottom inset.
                 uiState.hasError -> Box(Modifier.padding(paddingValues)) { BorrowingErrorContent(onRetry = onRetry) }
-                else -> Box(Modifier.padding(bottom = paddingValues.calculateBottomPadding())) {
+                // The width the body really gets decides between one pane and two.
+                else -> BoxWithConstraints(Modifier.padding(bottom = paddingValues.calculateBottomPadding())) {
                     BorrowingContent(
+                        twoPane = maxWidth >= TwoPaneMinWidth,
                         uiState = uiState,
                         alertStatus = alertStatus,
                         onReloadAlerts = onReloadAlerts,
